Declining the main screen's prompt always closes the whole activity. Any button other than the positive one, whether negative or neutral, finishes the activity. That fits a blocking prompt. It makes the same prompt unusable where declining should just close the dialog and leave the user on the screen.

Callers should be able to choose, per handler, whether declining finishes the activity or only dismisses the dialog. Handlers built the way they are today must keep finishing the activity on decline. Dialogs of the other kind, which record a selected index, must behave exactly as now.

The handler serves two purposes, chosen by `kind`. For kind 0 the target is a `MainActivity`. A click with `i == -1`, the positive button, either sets a stored flag and moves the app state to 1, or launches a store intent and then calls `Navigation.afterExternalLaunch`. In both cases it records an event. Every other button value ends in `mainActivity.finish()`. For any other kind the target is an `AtomicInteger`, and the clicked index is stored in it.

The missing piece is in that `else`. The decline path has one fixed outcome, so the prompt can only be shown in a take-it-or-leave-it form. The handler holds no state besides `kind` and `target`, so a caller has no way to ask for a softer decline.

I want a per-instance option, and I want the current behaviour to stay the default. I will add a `finishOnDecline` field. It will be public and final like the other two fields. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. Any existing `new ClickHandler(target, kind)` then compiles and behaves exactly as it does now. Callers that want the softer decline pass `false`.

I also considered reusing `kind` and giving value 1 the meaning "kind 0, but don't finish". I rejected that. Every non-zero kind currently falls into the `default` branch and treats the target as an `AtomicInteger`. Any existing use of kind 1 would silently change meaning and probably end in a `ClassCastException`. A separate boolean keeps the two concerns apart.

A second idea was to treat only the neutral button (-3) as "later". That would hard-wire a meaning onto a button value that callers may already use to close the screen. It would also give them no choice. An explicit flag is clearer.

The decline outcome moves into a small private method, `decline(MainActivity, DialogInterface)`. With the flag set it calls `mainActivity.finish()` as today. Otherwise it calls `dialogInterface.dismiss()`. The dialog closes, the activity stays, and no store intent or state change happens. I dismiss explicitly instead of doing nothing. A button click normally closes an alert dialog on its own, but a caller could wire this listener to something that does not auto-dismiss, and an explicit dismiss makes the outcome certain. Dismissing an already dismissed dialog is harmless. The `return` after the if/else stays, so control flow for kind 0 is unchanged.

Two examples show the change. Take a kind 0 handler built with the two-argument constructor and a click with `i = -2`. Today the `else` runs and the activity finishes. Afterwards `finishOnDecline` is `true`, `decline` calls `finish()`, and the result is the same. Now take a handler built with `new ClickHandler(activity, 0, false)` and a click with `i = -2` or `i = -3`. The activity is not finished, only the dialog is dismissed, and no event is recorded, just as the decline path records none today. A click with `i = -1` follows the positive path in every configuration, regardless of the flag.

Nothing else in the file has to change. The `default` branch never reads the new field, so an `AtomicInteger` handler stores `i` exactly as before. Tests should pin down three things. The two-argument constructor still finishes the activity on -2 and on -3. The three-argument constructor with `false` dismisses the dialog and does not finish. The positive button and the non-zero kinds are unaffected by the flag.

@@ -14,10 +14,16 @@
 
     public final int kind;
     public final Object target;
+    public final boolean finishOnDecline;
 
     public ClickHandler(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ClickHandler(Object target, int kind, boolean finishOnDecline) {
         this.kind = kind;
         this.target = target;
+        this.finishOnDecline = finishOnDecline;
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -55,7 +61,7 @@
             }
             ((IPointData) AppState.pointData.getValue()).addEvent(StringCipher.decode(new byte[0], new byte[0]), null);
         } else {
-            mainActivity.finish();
+            decline(mainActivity, dialogInterface);
         }
         return;
             default:
@@ -64,4 +70,12 @@
         return;
         }
     }
+
+    private void decline(MainActivity mainActivity, DialogInterface dialogInterface) {
+        if (this.finishOnDecline) {
+            mainActivity.finish();
+        } else {
+            dialogInterface.dismiss();
+        }
+    }
 }
